The splash screen's navigation code repeats the same try/catch block three times: one copy for the main screen and two identical copies for sign-in. The only difference is the target screen, and the nested login and access-id checks bury the single rule that decides it. The update dialog also repeats the build version as a literal, which has to be kept in step with the stored value by hand. I want this simplified so the routing rule reads in one place and the version is written once. Destinations, flags, animations and dialog text must stay the same.

Once the delay on the timer thread ends, its finally block chooses the next screen with nested conditions. If `isLogin` is set and `accessID == 2`, it opens `MainActivity`. Every other case opens `SignInActivity`: logged in with another id, or not logged in at all. Each of the three branches has its own try/catch. Each one builds an `Intent`, sets the same three flags (`FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`), calls `startActivity`, and calls `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`. The two sign-in branches match line for line. The only thing that changes between branches is the class passed to the intent.

That repetition is the weakness. If the flags or the animation pair change, three copies have to change together. A comment inside the first branch already says the same pair is used on all three paths, which is a sign the duplication is known and tolerated. The nesting also hides the rule, because the decision is really just one boolean: logged in and access id 2.

I will move the shared work into one private method. It takes the target class and does the intent, flags, start and transition inside a single try/catch that prints the stack trace, as each branch does now. The finally block then becomes one call whose argument is `isLogin && accessID == 2 ? MainActivity.class : SignInActivity.class`. The comments about flags and the animation move with the code into the method's doc comment. The routing comment is rewritten to state the combined condition, so nothing left behind describes code that has moved.

I could keep the if/else and only share the body. But then two branches would still pass the same class, and the rule would still be split across two levels of nesting. The conditional expression says the rule in one line and keeps the three outcomes exactly as they are now.

Threading does not change. The helper is called from the same timer thread as the inline code, so `startActivity` and `overridePendingTransition` run on the same thread as before. The call is still inside finally, so navigation still happens if the sleep is interrupted. Reading `isLogin` and `accessID` still happens at the same moment, after the sleep. Exceptions are still caught and printed inside the navigation, so the thread ends quietly as before.

The second duplication is the version number. `onCreate` sets `AppVersion = String.valueOf(59)`, and the update dialog separately writes "\nYour App Version : 59". The comment in `onCreate` even warns that the two must be changed together. The dialog can concatenate `AppVersion` instead. That makes the comparison and the displayed text use the same value, and the warning comment has to be replaced because it would no longer be true.

Two examples. With the server reporting "60", the comparison 60 <= 59 fails and the dialog shows "Play Store App Version : 60" followed by "Your App Version : 59". That is the same before and after, since `AppVersion` holds "59". With the server reporting "58", a stored login and access id 3, the current code takes the inner else and opens `SignInActivity`. The new expression evaluates `true && false`, which is false, and also opens `SignInActivity` with the same flags and animation. With access id 2 both versions open `MainActivity`, and with the login flag false both open sign-in whatever the id.

A test should cover the three routing cases: logged in with id 2, logged in with another id, and logged out. Each should check the started component and the three intent flags. Another case should check that the update dialog's message contains the same version string the comparison uses. The existing launcher check only needs `SplashActivity` to keep its name and type, and that is untouched. No stored preference, endpoint or server-facing value changes.

@@ -68,8 +68,7 @@
         progressBar_cyclic = findViewById(R.id.progressBar_cyclic);
         restClient = new RestClient();
         sessionManager = new SessionManager(SplashActivity.this);
-        // The update dialog writes the same number as a literal, so the two must be changed
-        // together.
+        // The update dialog shows this same value, so changing it here is enough.
         AppVersion = String.valueOf(59);
     }
 
@@ -144,46 +143,10 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     } finally {
-                                        if (isLogin) {
-                                            // Only access id 2 reaches the main screen. Any other
-                                            // id with a valid login goes to sign-in, the same as a
-                                            // logged-out user.
-                                            if (accessID == 2) {
-                                                try {
-                                                    Intent intent1 = new Intent(SplashActivity.this, MainActivity.class);
-                                                    // These three flags start the target in a fresh task
-                                                    // and clear the existing one, so pressing Back
-                                                    // cannot return to the splash screen.
-                                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    startActivity(intent1);
-                                                    // The slide animation replaces the default
-                                                    // transition. The same pair is used on all three
-                                                    // navigation paths.
-                                                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                try {
-                                                    Intent intent1 = new Intent(SplashActivity.this, SignInActivity.class);
-                                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    startActivity(intent1);
-                                                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        } else {
-                                            try {
-                                                Intent intent1 = new Intent(SplashActivity.this, SignInActivity.class);
-                                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent1);
-                                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        // Only a logged-in user with access id 2 reaches the main
+                                        // screen. Anyone else, including a logged-in user with
+                                        // another id, goes to sign-in.
+                                        openNextScreen(isLogin && accessID == 2 ? MainActivity.class : SignInActivity.class);
                                     }
                                 }
                             };
@@ -192,7 +155,7 @@
                             progressBar_cyclic.setVisibility(View.GONE);
                             new AlertDialog.Builder(SplashActivity.this)
                                     .setTitle("New Version Available")
-                                    .setMessage("Please Update Application" + "\nPlay Store App Version : " + response.body().getResponseData().getGDFAppVersion() + "\nYour App Version : 59")
+                                    .setMessage("Please Update Application" + "\nPlay Store App Version : " + response.body().getResponseData().getGDFAppVersion() + "\nYour App Version : " + AppVersion)
                                     .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -254,6 +217,21 @@
             }
         });
     }
+    /**
+     * Starts the given screen in a fresh task that clears the existing one, so pressing Back
+     * cannot return to the splash screen, and replaces the default transition with the slide
+     * animation. Failures are printed and otherwise ignored.
+     */
+    private void openNextScreen(Class<?> target) {
+        try {
+            Intent intent1 = new Intent(SplashActivity.this, target);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent1);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     private void showMSG() {
         Toast.makeText(getApplicationContext(), "Not Active User", Toast.LENGTH_SHORT).show();
     }
